When something goes wrong on the external learning site screen, the log says too little to explain it. A page that fails to load shows only a short toast and drops the error code, the description and the address. A failed download or a document link with no matching app leaves a bare stack trace that does not say what was being opened. Successful downloads and a substituted file name leave no record at all. Support needs log messages under one recognisable tag that identify the page, file or link involved, without query strings in the addresses they quote. What the user sees stays the same.

The weakest spot is onReceivedError. It receives an errorCode, a description and a failingUrl, and it uses none of them: the only outcome is a toast with one fixed text. A wrong host name, a timeout and a refused connection therefore look identical, both to the user and to whoever reads the device log afterwards. The values that separate these cases are already in the method's parameters, so the need is simply to write them down.

The download path has the opposite shape. Its catch takes any Exception and calls printStackTrace, which on Android reaches logcat through the generic System.err tag. The trace tells me which call threw, but not which address, header or type the server sent. On success, dm.enqueue returns an id that is thrown away, so nothing links a file in Downloads or an entry in the download service to the request that caused it.

Document links behave much like failed downloads. When startActivity raises ActivityNotFoundException, the trace is printed and success never becomes true, so the link is presumably left to the WebView. That is a reasonable fallback, but a reader of the log sees an exception with no hint that the screen carried on, or which document it was. I want a single warning that gives the address and says what happens next, with the exception still attached.

I use android.util.Log with one private TAG instead of more printStackTrace or System.out calls, because the platform logger gives me levels and a tag to filter on. The levels follow the meaning of each event. Page start, page finish and a handed-over link are debug; a queued download and the chosen start address are info; a failed page, a missing app and a replaced file name are warnings; a failed download request is an error, since in that case the user gets no file.

The messages need addresses, and this is where I have to be careful. A raw address can be long and its query can hold session data, so every address that I put into a message goes through one small helper. It keeps the scheme, host, port and encoded path, and writes ?... where a query was cut, so that a reader knows something is missing. I prefer that to trimming by hand at each call, because one rule is easier to check than several. An attached exception still prints whatever text it carries, exactly as the printed traces do now.

The helper has two awkward inputs. failingUrl may be null or empty, and Uri.parse does not accept null, so that case returns (no url) before any parsing. Addresses without a host, such as data: or blob:, have no path worth quoting and can run to many kilobytes, so they shrink to the scheme and three dots. The download listener can plausibly receive such an address, and as far as I know DownloadManager.Request rejects anything that is not HTTP or HTTPS, so that is precisely a case that ends in the catch.

In the download block the order matters. I log the queued download immediately after enqueue and before the toast. If showing the toast throws, the log then holds both the queued line and the failure line, and it is clear that the file itself is on its way. For the same reason the failure text says that the request failed and does not claim that nothing was queued. The catch cannot quote fileName, which is probably declared inside the try, so it reports the content disposition and the type from which the name is worked out.

The file name fallback deserves its own warning. The comment there says that an empty, "." or ".." name is replaced by the guess from URLUtil, and today that happens silently. Take an empty candidate name, an address whose path ends in a slash and the type application/pdf. The present lines return a generic name, probably downloadfile.pdf, and log nothing. The new lines return the same name and add a warning that quotes the empty candidate, the name used and the shortened address.

For the page error, take code -2 with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the toast appears and the code is lost. Under the new lines the same toast appears, and the log reads Page load failed with code -2 (net::ERR_NAME_NOT_RESOLVED): followed by the address. If that address has the path /docs/plan.pdf and the query v=2, the message ends in /docs/plan.pdf?... and the value of v is absent.

I consider measuring load times with a field that is set in onPageStarted and read in onPageFinished. It is not worth the extra state: logcat stamps every line, so a started line and a finished line already give the duration. A finished line does not prove success either, because the WebView normally calls onPageFinished after a failed load too. I put that in a comment so nobody misreads the pair.

The start address is the other thing I want on record. The method that returns it picks between two numbered addresses, each with an approval form, and a wrong choice is hard to recognise from the screen alone. One info line just before the return gives the number, the approval state, the session's url id and the shortened address. The form data posted to that address carries the user's token, so I leave it out of the log altogether.

Nothing that callers rely on changes. Home creates the fragment through newInstance(this), and an existing test checks only the fragment's type; both keep working, because everything I add is private. A test for this should capture the log and pin down that a page error yields a warning with its code and description, that a query value never appears in the message text, that a null failing address does not throw, and that a data: address is cut to its scheme. It should also confirm that a document link with no matching app still returns false.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 import org.apache.http.util.EncodingUtils;
 
 public class ExternalWebAccess1 extends FragmentBase {
+    // Logcat tag shared by every message of this screen.
+    private static final String TAG = "ExternalWebAccess1";
+
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
     private ProgressBar progress;
@@ -122,11 +126,23 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                     DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    long downloadId = dm.enqueue(request);
+                    // Logged before the toast, so a queued download is on record even if showing the
+                    // toast fails. The id is the one DownloadManager knows this download by, and the
+                    // length is what the WebView reported.
+                    Log.i(TAG, "Download " + downloadId + " queued as \"" + fileName + "\""
+                            + " from " + describeUrl(url)
+                            + ", type " + mimetype
+                            + ", length " + contentLength);
 
                     Toast.makeText(getContext(), getResources().getString(R.string.downloading_file), Toast.LENGTH_LONG).show();
                 }catch(Exception ex){
-                    ex.printStackTrace();
+                    // The disposition and type are logged because the file name is worked out from
+                    // them.
+                    Log.e(TAG, "Download request failed for " + describeUrl(url)
+                            + ", disposition " + contentDisposition
+                            + ", type " + mimetype
+                            + ", length " + contentLength, ex);
                 }
             }
         });
@@ -196,8 +212,36 @@
             // An empty, "." or ".." name is replaced by URLUtil's guess, which is also cut to its
             // last segment.
             name = new File(URLUtil.guessFileName(url, contentDisposition, mimetype).replace('\\', '/')).getName();
+            Log.w(TAG, "No usable file name in \"" + fileName + "\""
+                    + ", using \"" + name + "\""
+                    + " for " + describeUrl(url));
         }
         return name;
+    }
+
+    private static String describeUrl(String url) {
+        // Short form of a URL for log messages: scheme, host, port and path. The query is left
+        // out because it can be long and can carry session data.
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            // data:, blob: and similar URLs have no host, and their content can be very long, so
+            // only the scheme is kept.
+            return uri.getScheme() + ":...";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(uri.getScheme()).append("://").append(uri.getHost());
+        if (uri.getPort() != -1) {
+            text.append(":").append(uri.getPort());
+        }
+        text.append(uri.getEncodedPath());
+        if (uri.getEncodedQuery() != null) {
+            // Shows the reader that a query was cut off.
+            text.append("?...");
+        }
+        return text.toString();
     }
 
     private String getLmsURL(){
@@ -217,6 +261,13 @@
             url = (isApproval ? getResources().getString(R.string.external_web_access_url_approval_2) :
                     getResources().getString(R.string.external_web_access_url_2));
         }
+
+        // The session's id is logged next to the choice, since every id other than "1" ends up on
+        // the second URL.
+        Log.i(TAG, "Opening LMS url " + (useUrl1 ? 1 : 2)
+                + (isApproval ? " (approval)" : "")
+                + " for url id " + UserSession.getInstance().getUrlId()
+                + ": " + describeUrl(url));
 
         return url;
     }
@@ -281,9 +332,12 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     getActivity().startActivity(intent);
                     success = true;
+                    Log.d(TAG, "Document link handed to an outside app: " + describeUrl(url));
                 }
             } catch (ActivityNotFoundException exception) {
-                exception.printStackTrace();
+                // Not fatal: the WebView loads the link itself.
+                Log.w(TAG, "No app found for document link " + describeUrl(url)
+                        + ", leaving it to the WebView", exception);
             }
             return success;
         }
@@ -291,19 +345,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The bar is reset and shown on each page start, then filled and hidden on finish.
+            Log.d(TAG, "Page started: " + describeUrl(url));
             progress.setProgress(0);
             progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load normally ends here too, so this message alone does not mean that the
+            // page loaded well.
+            Log.d(TAG, "Page finished: " + describeUrl(url));
             progress.setProgress(100);
             progress.setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Shows a short toast on a load error; the bar is left as it is.
+            // Logs the cause and shows a short toast on a load error; the bar is left as it is.
+            Log.w(TAG, "Page load failed with code " + errorCode
+                    + " (" + description + "): " + describeUrl(failingUrl));
             Toast.makeText(getContext(), "Não foi possível carregar a página!", Toast.LENGTH_SHORT).show();
         }
 
